Deleting an account from the user list dialog can remove the wrong account. A row's delete icon remembers only the row's position, and that position is updated only when the rows are next redrawn. A second tap on a delete icon before that redraw deletes whichever account has moved into the slot, or crashes if the slot is now past the end. The same happens if the list is cleared and refilled without a refresh. A tap on a row's delete icon should only ever delete the account that row shows, or do nothing if that account is already gone.

Today the adapter's getView stores the row's position on the delete icon with `setTag(Integer.valueOf(position))`. Each delete icon shares one click listener, which reads that integer back, takes `users.get(pos)`, deletes that user through `UserManager`, removes index `pos` from `users` and calls `notifyDataSetChanged()`. The comment above the tag claims the tag "follows the list after deletions" because it is rewritten on each bind. That holds only once the rows have been bound again.

The gap is between the removal and the next bind. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the list dirty, and the rows are rebound on a later layout pass. Until then every visible delete icon still carries the index it had before the removal, and all indices after the removed one are now off by one. Any click that reaches the listener in that window acts on the shifted list. That could be a second tap on the same icon, or a tap queued while the main thread was busy inside `UserManager.getInstance().deleteUser`.

Take the list a, b, c. The user taps the delete icon on b's row twice in quick succession. The first tap reads pos 1, deletes b, leaves a, c and reports `onUserRemoved(2, "b")`. If the second tap lands before the rebind, it reads pos 1 again and finds c there. It deletes c from the stored accounts and reports `onUserRemoved(1, "c")`. The user asked to delete one account and lost two, and the second was never shown as the target. With a two-account list a, b and a double tap on b's icon, the second tap calls `users.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

There is a second route to the same fault that needs no fast tapping. The documentation on `refreshList` says outright that `addUsers` and `clearUsers` do not refresh the rows by themselves. The login screen drives the dialog with `clearUsers()`, then `addUsers(users)`, then `refreshList()`. Any tap that reaches a delete icon between the refill and the refresh is resolved against the new list by old index. If the refilled list is in a different order or shorter, the wrong account is deleted or the index runs off the end.

So the root cause is that the icon identifies its entry by a number whose meaning changes whenever the list changes. The fix I want is to have the icon identify the entry itself. getView already has `users.get(position)` at hand, so it can tag the icon with that `User` object. When the icon is clicked, the listener finds where that object currently sits in `users` and removes it from there. If it is no longer in the list, the tap is stale and the listener does nothing, neither the `UserManager` call nor the removal nor the callback.

One alternative the code suggests is to keep the integer tag and only bound-check it against `users.size()`. That would stop the crash but not the wrong deletion in the a, b, c case, because index 1 is still in range after the first removal. Another is to call `users.remove(delUser)` by object. That depends on whatever `equals` the `User` class has, which I would have to check. More importantly, `addUsers` deliberately appends without dropping duplicates, so two entries may compare equal. Removing by object would then take the first equal one, not necessarily the tapped row. I prefer to find the index by reference in a small private helper that walks `users` and compares with `==`. Once it has the index, the listener removes by index exactly as today, so the by-index `remove(int)` overload is still the one chosen.

For the a, b, c double tap under the new lines, the first tap resolves b to index 1, deletes it, leaves a, c and reports `onUserRemoved(2, "b")`. The second tap carries the same b object, and the helper returns -1 because b is no longer in `users`. The listener returns early. c stays both in the list and in `UserManager`, and there is no second callback. For a, b with a double tap on b, the second tap likewise finds nothing and returns instead of throwing.

The stale-after-refill case also comes out right. The login screen probably rebuilds its list from stored data and hands in fresh `User` instances, though that still has to be checked. If so, an icon still tagged with an object from the previous fill finds no match by reference and is ignored. It never deletes whichever new account happens to sit at its old index.

The remaining behaviour of the listener has to stay as it is. The listener is still called only when set. It still receives the remaining count and the removed account's name. When the list becomes empty, the dialog is still dismissed before the listener hears 0. `notifyDataSetChanged()` is still called after each real removal. The row tag is still refreshed on every bind, so after the rebind each icon carries its current row's `User`, just as it used to carry its current position.

The listener currently guards with `obj != null` before unboxing. With the new tag, the natural guard is `instanceof User`, which also covers null. I will restructure the body as early returns for "no usable tag" and "not listed any more", followed by the unchanged deletion steps. This also removes a level of nesting. The comment about `pos` being an unboxed int is no longer accurate wording, since `pos` now comes from the helper as a plain int. I will reword it to say that `remove(pos)` removes by index.

Comments made false must be mended. The comment in getView says the position is stored so the listener knows which entry to remove. It will instead say that the row's `User` is stored, and why a position is unsafe between a deletion and the next bind. The class header describes deletion simply as removing "a row". I will sharpen it to say that deletion removes the account the row shows and that taps on entries already gone are ignored, since that is now a promise the class makes.

Nothing callers use changes shape. `addUsers`, `clearUsers`, `setCurrentUser`, `setEditMode`, `refreshList` and both listener interfaces keep their signatures. The tag on the delete icon is private to this class, and nothing outside sets or reads it, so changing its type from `Integer` to `User` is invisible to callers. The item-click path for selecting a user is untouched. It gets its position from the list view at click time against the live adapter count, which is a different mechanism from the cached tag.

A test should pin down several things. With a list a, b, c and edit mode on, two delete clicks dispatched on b's icon without a layout in between call `UserManager.deleteUser` once, with b. The list is left as a, c, and `onUserRemoved` fires once with (2, "b"). With a, b and two clicks on b's icon, there is no exception and a single callback (1, "b"). After `clearUsers` and `addUsers` with new objects but no refresh, a click on an old icon deletes nothing. When two distinct entries share an account name, deleting the second one's row removes that entry and not the first. The single-entry case must still dismiss and report (0, name) exactly once.

@@ -3,8 +3,9 @@
  * or, in edit mode, delete accounts one by one. Callers fill the list with addUsers and set
  * content through setContentView. onContentChanged then hides the inherited OK and Cancel buttons,
  * binds the adapter to the users list and sizes the window. Picking a row hands the User to
- * OnUserSelectedListener and dismisses the dialog. Deleting a row removes it through UserManager
- * and from the list, then reports the remaining count to OnUserRemovedListener.
+ * OnUserSelectedListener and dismisses the dialog. Deleting a row removes the account that row
+ * shows through UserManager and from the list, then reports the remaining count to
+ * OnUserRemovedListener. A delete tap whose account is no longer listed is ignored.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -154,6 +155,18 @@
     	if(users != null)users.clear();
     }
     
+    /**
+     * Returns the index of the given entry in users, or -1 if it is no longer listed. Entries are
+     * compared by reference, so two entries with the same account name are still told apart.
+     */
+    private int indexOfUser(User user) {
+    	if(user == null) return -1;
+    	for(int i = 0; i < users.size(); i++) {
+    		if(users.get(i) == user) return i;
+    	}
+    	return -1;
+    }
+    
     public void setOnUserSelectedListener(OnUserSelectedListener listener) {
         userSelectedListener = listener;
     }
@@ -217,10 +230,10 @@
             } else {
                 cache.checkMark.setVisibility(View.INVISIBLE);
             }
-            // The row position is stored on the delete icon so deleteClickListener knows which
-            // entry to remove. It is rewritten on each bind, so it follows the list after
-            // deletions.
-            cache.avatar.setTag(Integer.valueOf(position));
+            // The row's User itself is stored on the delete icon so deleteClickListener removes
+            // exactly the account this row shows. A position would go stale between a change to
+            // users and the next bind, because rows are rebound only on a later layout pass.
+            cache.avatar.setTag(users.get(position));
             cache.avatar.setOnClickListener(deleteClickListener);//给删除按扭添加事件函数
             //判断是否是可编辑状态，可编辑状态则显示删除图片
             if(editMode){
@@ -281,26 +294,32 @@
 
         public void onClick(View view){
         	Object obj = view.getTag();
-            if(obj != null){
-            	int pos = (Integer)obj;
-	            User delUser = users.get(pos);
-	            //删除用户数据
-	            UserManager.getInstance().deleteUser(delUser);
-	            // pos is an unboxed int, so users.remove(pos) removes by index rather than by
-	            // object.
-	            users.remove(pos);//从列表中移除用户
-	            adapter.notifyDataSetChanged();//通知adapter刷新数据界面
-	            // The removal callback and the auto-dismiss happen only when a removal listener is
-	            // set. When the list becomes empty, the dialog is dismissed before the listener
-	            // hears 0.
-	            if(userRemovedListener != null){
-	            	if(users.size() == 0){
-	            		dismiss();//无记录时，直接关闭对话框
-	            		userRemovedListener.onUserRemoved(0,delUser.getAccountName());//通知父窗口
-	            	} else {
-	            		userRemovedListener.onUserRemoved(users.size(),delUser.getAccountName());//通知父窗口
-	            	}
-	            }
+            // The tag is the User bound to this row. A tap whose entry is no longer listed, such
+            // as a second tap that arrives before the rows are rebound, or a tap after the list
+            // was cleared and refilled, is ignored so that no other account is deleted instead.
+            if(!(obj instanceof User)){
+            	return;
+            }
+            User delUser = (User)obj;
+            int pos = indexOfUser(delUser);
+            if(pos < 0){
+            	return;
+            }
+            //删除用户数据
+            UserManager.getInstance().deleteUser(delUser);
+            // pos is an int, so users.remove(pos) removes by index rather than by object.
+            users.remove(pos);//从列表中移除用户
+            adapter.notifyDataSetChanged();//通知adapter刷新数据界面
+            // The removal callback and the auto-dismiss happen only when a removal listener is
+            // set. When the list becomes empty, the dialog is dismissed before the listener
+            // hears 0.
+            if(userRemovedListener != null){
+            	if(users.size() == 0){
+            		dismiss();//无记录时，直接关闭对话框
+            		userRemovedListener.onUserRemoved(0,delUser.getAccountName());//通知父窗口
+            	} else {
+            		userRemovedListener.onUserRemoved(users.size(),delUser.getAccountName());//通知父窗口
+            	}
             }
         }
     };
